The goods list screen always shows the heading "商品列表", whichever shop or selection it was opened for, so users cannot tell one list from another. Let whoever opens the screen supply an optional heading in the fragment bundle under the key "goodsListTitle". Missing or blank headings should keep today's text, and headings over 12 characters should be shortened with an ellipsis so they suit the top bar.

When the goods list loads, it passes the literal "商品列表" to setTopBarTitle before it reads anything from its arguments. The bundle is consulted afterwards, and only for the integer under "shopID". So the screen knows which shop it is loading, but the heading has no way to reflect that, even if the opener has a better name to hand. ShopDetailFragment already passes a bundle when it switches to this fragment, so that bundle is the natural carrier for a heading.

I make the heading an optional string argument instead of deriving it from the response. The shop id is just a number, and waiting for the goods request would leave the bar with a generic title until the reply arrives, or for good if the request fails. I also choose the specific key "goodsListTitle" over something like "shopName". An opener could already be sending a shop name for another purpose, and its heading would then change without anyone asking for it. The key becomes a public constant so openers need not repeat the literal.

The order of work on load has to change a little, because the arguments must be in hand before the title is set. I fetch the bundle once, keep it in a local, and read both the shop id and the heading from it. Calling obtain a second time would be the smaller change, but obtain may well release what it hands out, and a single call avoids relying on that. Its result is probably a plain android.os.Bundle, given the getInt call on it; that type still has to be checked against the holder. The request still asks for page 1 with the same shopId, and the colour and size given to the top bar stay at white and 20.

The heading needs a few rules. An absent key gives null from getString, and a value of only spaces would leave the bar looking empty, so both fall back to "商品列表". Surrounding spaces are trimmed. Anything over 12 characters is cut to the first 11 plus an ellipsis, so the result never exceeds 12. I count code points, not chars, so that the cut cannot split a surrogate pair such as an emoji in a shop's chosen heading.

With a bundle holding only "shopID", the heading is "商品列表" today and remains so. With "goodsListTitle" set to "春季新品", today's heading is still "商品列表"; afterwards it is "春季新品". With "Handmade Ceramics", which is 17 characters, it becomes "Handmade Ce…". Tests should pin down the missing key, a blank value, a heading of exactly 12 characters staying whole, one of 13 being shortened, and the shop id still reaching the first request when a heading is supplied.

@@ -37,6 +37,13 @@
 public class GoodsListFragment extends BaseRefreshListFragment<Goods> implements
 		BaseContentActivity.IFragmentCanBackCallback {
 
+	/** 可选参数：自定义标题，未传或为空白时使用默认标题 */
+	public static final String KEY_TITLE = "goodsListTitle";
+	/** 默认标题 */
+	private static final String DEFAULT_TITLE = "商品列表";
+	/** Longest title shown in the top bar, counted in code points and including the ellipsis. */
+	private static final int MAX_TITLE_LENGTH = 12;
+
 	/** 商品适配器 */
 	private GoodsListAdapter mGoodsListAdapter;
 	/** 商家ID */
@@ -49,13 +56,30 @@
 
 	@Override
 	public void onLoadRefreshListFragment(View rootView, PullToRefreshListView listView, Goods data) {
-		getActivityContext().setTopBarTitle("商品列表", Color.WHITE, 20);
+		/** 获取传递过来参数 */
+		Bundle bundle = Globals.fragmentBundle.obtain(getClass().getName());
+		shopId = bundle.getInt("shopID");
+		getActivityContext().setTopBarTitle(obtainTitle(bundle), Color.WHITE, 20);
 		// Both pull directions are enabled and map to onPullDownRefresh and onPullUpToRefresh.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		/** 获取传递过来参数 */
-		shopId = Globals.fragmentBundle.obtain(getClass().getName()).getInt("shopID");
 		/** 请求商品列表数据 */
 		AMRequester.requestQueryGoodsList(getActivityContext(), shopId, 1, mBaseJsonHandler);
+	}
+
+	/**
+	 * 获取标题：优先使用传递过来的标题，过长时截断
+	 */
+	private String obtainTitle(Bundle bundle) {
+		String title = bundle.getString(KEY_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		title = title.trim();
+		if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		// Cut on a code point boundary so that a surrogate pair is never split.
+		return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1)) + "…";
 	}
 
 	/**
